A failed or canceled HTTP download can destroy a file the user already had. The download writes straight into saveDir/fileName. Any failed attempt deletes that name, and so does a cancel. This includes failures that happen before a single byte arrives, such as an unreachable server or a 500 response. So re-downloading an attachment that is already on the device and then losing the connection leaves nothing. The same can happen if a body comes back shorter than its announced length and is reported as a successful download.

What is wanted: the existing file stays exactly as it was unless a complete new copy has arrived to replace it.

Today `download` builds `file = new File(saveDir, fileName)` once and opens a `FileOutputStream` on that very file inside each attempt. The comments already say that an existing file of the same name gets overwritten. That part is intended. The trouble comes from the cleanup paths. The catch clause runs `file.delete()` for every `IOException`. The cancel check inside the read loop closes the stream and also runs `file.delete()`. Both delete the target name itself, whatever was there before.

The catch clause covers much more than a broken stream. `openConnection`, `getResponseCode` and the explicit `throw new IOException("HTTP " + code)` for non-200 codes all land in it. Take an example. The target already holds 5,000 bytes from an earlier download, and the server now answers 500 on every attempt. The first attempt throws before the output stream is ever opened, and the catch still deletes the target. The loop runs `HTTP_FILE_TRANSFER_DOWNLOAD_RETRY_COUNT + 1` attempts and ends with `FTP_DOWN_FAIL`. The user's 5,000-byte copy is gone, even though this call never wrote to it.

There is a second, quieter way to end up with a bad file. If the server sends a `Content-Length` and the stream just ends early, `read` returns -1 and the loop exits normally. Then `FTP_DOWN_SUCCESS` goes out with percent 100 and `fileSize` as the size. With a length of 1,000 and 600 bytes received, the listener hears success carrying `current` 600 and size 1,000. The page then opens a truncated file. Nothing compares `current` with `fileSize` once the loop ends.

The cause is the same in both cases. The final name stands for "the download in progress" while the transfer runs, so every way the transfer can go wrong touches the user's file. The fix I want keeps the in-progress bytes somewhere else. The target name should only ever hold an old complete file or a new complete file.

So each attempt will write into a temporary file in the same directory, created with `File.createTempFile("download", ".part", file.getParentFile())` right after the existing `mkdirs`. Using the same directory matters for two reasons. First, a rename within one directory stays on one file system, so it is a cheap move and not a copy. Second, the free-space situation is the same as today. `createTempFile` also gives each call a unique name. That means two downloads with the same `fileName` running at once will not write into each other's partial file. A name made from `fileName` plus a fixed suffix would allow that. The prefix has to be at least three characters, and that is why I use a fixed prefix and not the file name, which may be shorter.

Only after the copy is known to be complete does a new private helper, `moveInto`, put the temporary file at the target name. It tries `renameTo` first. On Linux-backed storage, which is where this probably runs, a rename replaces an existing target in one step. If the rename fails, the helper deletes the existing target and renames again. If the target cannot be deleted or the second rename fails, the helper throws an `IOException`. That exception lands in the same catch as any other failed attempt, so the loop's retry and final `FTP_DOWN_FAIL` behaviour carry over unchanged. I accept one window: in the fallback, the old file is already gone when the second rename fails. That can only happen after a complete new copy exists, which is far better than today's loss on every network error.

To hand the temporary file to the catch clause, I declare `File part = null;` next to `conn` at the top of each attempt. The catch then deletes `part` only when it was created. A failure before the temporary file exists (connection refused, a non-200 code, `createTempFile` itself failing) leaves the directory exactly as it was. If `getInputStream` throws after the temporary file exists, the empty temporary file is removed. The cancel path inside the read loop also deletes `part` and not `file`, so canceling a re-download keeps the old copy.

For truncation, I compare `current` with `fileSize` after the streams are closed, but only when `fileSize > 0`. When the server sends no length, `getContentLength` returns -1, and there is nothing to compare against. That case keeps reporting the bytes read as the size, as the existing success line already does. On a mismatch I throw an `IOException` that names both numbers. The catch then deletes the partial temporary file, logs the message through the existing `下载出错` line and tries again. I compare with `!=` and not `<`. A body longer than announced is just as suspicious, and silently accepting it would go against the point of the check. With a length of 1,000 and 600 bytes read, the new code throws "Download size mismatch: 600 of 1000 bytes", discards the 600 bytes and retries. If every attempt ends that way, the listener gets `FTP_DOWN_FAIL`, and the old file at the target, if any, is still there.

I also considered keeping the direct write and, on failure, restoring a backup made by renaming the old file away first. That needs two renames on every path, including cancel, and it still exposes a half-written file under the final name while the transfer runs. Writing aside and renaming once at the end is simpler and never shows a partial file under the real name. Deleting only when the file was created during this call would also fix the network-error case. But it would still destroy the old copy on cancel or mid-stream failure, and it would not address truncation.

The listener arguments stay as they are. `FTP_DOWN_LOADING`, `FTP_DOWN_SUCCESS`, `FTP_FILE_NOTEXISTS` and `FTP_DOWN_FAIL` all still receive `file`, the final target, so the `ProgressListener` in the web view keeps getting the same object it opens on success. During loading, that object now points at the old copy or at nothing, not at the growing partial file. The progress numbers come in `current` and `fileSize`, so callers probably do not read the file's length during loading, but that is worth checking. On success the target holds the complete download before the listener is called, as before. The 404 path never creates a temporary file and still reports `FTP_FILE_NOTEXISTS` without writing anything.

The upload half is untouched. `connect`, `upload`, `send` and the shared `canceledTaskIds` set, which other classes add to and read, keep their current behaviour. One accepted gap: if the process dies mid-transfer, a `download*.part` file may be left in `saveDir`. It is harmless and never shadows the real name. Cleaning such files up belongs somewhere else.

Several comments describe the old behaviour and have to change: the file header's description of downloads, the `download` javadoc sentence about deleting the partial file on cancel, the `mkdirs` comment saying the stream overwrites an existing file, and the catch comment saying a failed attempt deletes what it wrote. I will reword each to describe the temporary file and to say that the target is only replaced by a complete copy.

A test should pin down several cases. First, with an existing target file and a server that always answers 500, the target must keep its content after `FTP_DOWN_FAIL`. Second, adding the task id to `canceledTaskIds` mid-transfer must keep the old content and leave no `.part` file behind. Third, a body shorter than its `Content-Length` must not produce `FTP_DOWN_SUCCESS` and must leave the target untouched. Fourth, a normal download over an existing file must replace its content and report the new size. Finally, a response without a length must still succeed with the bytes read as the size.

@@ -1,6 +1,8 @@
 /*
  * Moves files over HTTP(S): upload posts a local file to the server named in the params map, and
- * download saves a URL to local storage. connect must run before upload, because it copies host,
+ * download saves a URL to local storage. A download is written to a temporary file beside the
+ * target and only takes the target's name once it is complete, so a failed or canceled download
+ * never damages a file already stored there. connect must run before upload, because it copies host,
  * port, protocol and token out of the map. Both directions retry a fixed number of times. Both
  * also poll the shared canceledTaskIds set between chunks, so another thread can stop a transfer
  * by adding its id. Outcomes go through StatusCallback for uploads and ProgressListener for
@@ -167,7 +169,9 @@
 	 * file, extra): FTP_DOWN_LOADING on each new percent below 100 (at 100% the page opens the
 	 * file), then FTP_DOWN_SUCCESS, or
 	 * FTP_FILE_NOTEXISTS (404) or FTP_DOWN_FAIL. A canceled task stops without a report and its
-	 * partial file is deleted.
+	 * partial temporary file is deleted. An existing file at saveDir/fileName is only replaced by a
+	 * complete copy; a failed or canceled download leaves it as it was. A body whose length differs
+	 * from the announced Content-Length counts as a failed attempt.
 	 */
 	public void download(String url, String saveDir, String fileName, String taskId,
 			String extra, ProgressListener listener) {
@@ -179,6 +183,8 @@
 				return;
 			}
 			HttpURLConnection conn = null;
+			// The temporary file this attempt writes to; null until the response is accepted.
+			File part = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				int code = conn.getResponseCode();
@@ -196,11 +202,13 @@
 				// getContentLength is -1 when the server sends no length. Percent then stays 0
 				// below, and the final size reported is the bytes read.
 				long fileSize = conn.getContentLength();
-				// Creates saveDir if it is missing; an existing file of the same name is
-				// overwritten by the stream below.
+				// Creates saveDir if it is missing. The body goes to a temporary file in the same
+				// directory, so an existing file of the same name stays intact until a complete
+				// copy replaces it, and concurrent downloads of one name do not share a file.
 				file.getParentFile().mkdirs();
+				part = File.createTempFile("download", ".part", file.getParentFile());
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				long current = 0;
 				// percent starts at -1, so the first chunk always reports, even at 0%.
 				long percent = -1;
@@ -208,9 +216,11 @@
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = in.read(buf)) != -1) {
+						// A canceled task drops only its temporary file; any older file at the
+						// target is kept.
 						if (canceledTaskIds.contains(taskId)) {
 							out.close();
-							file.delete();
+							part.delete();
 							return;
 						}
 						out.write(buf, 0, len);
@@ -229,6 +239,15 @@
 					out.close();
 					in.close();
 				}
+				// A body that does not match the announced length is not a complete copy. It is
+				// thrown, so the catch below deletes it and the loop retries. Without a length
+				// there is nothing to compare.
+				if (fileSize > 0 && current != fileSize) {
+					throw new IOException("Download size mismatch: " + current + " of " + fileSize
+							+ " bytes");
+				}
+				// Only a complete copy takes the target's name, replacing any older file there.
+				moveInto(part, file);
 				// Success always carries percent 100, and the size falls back to the bytes read
 				// when no length was sent.
 				listener.onDownloadProgress(LZApplication.FTP_DOWN_SUCCESS, 100, current,
@@ -236,8 +255,11 @@
 				return;
 			} catch (IOException e) {
 				LogUtil.log(TAG, "下载出错: " + e.getMessage());
-				// A failed attempt deletes what it wrote, so a retry starts from an empty file.
-				file.delete();
+				// A failed attempt deletes only its own temporary file, so a retry starts from an
+				// empty one and any older file at the target is left as it was.
+				if (part != null) {
+					part.delete();
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -247,4 +269,21 @@
 		// Reached only after every attempt failed with an IOException or a non-200 code.
 		listener.onDownloadProgress(LZApplication.FTP_DOWN_FAIL, 0, 0, 0, file, extra);
 	}
+
+	/**
+	 * Gives a finished download in part the name of target. A plain rename replaces target where
+	 * the file system allows it; otherwise the old target is deleted first and the rename tried
+	 * again. Throws IOException when part cannot take the target's name.
+	 */
+	private static void moveInto(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+		}
+	}
 }
